When the rename dialog for a group opens, its input field is empty and the current name appears only as the title and the hint. To correct one character, the user has to retype the whole name. Callers should be able to ask for a field that already holds the current name, through `setPrefillCurrentName(true)`, called before the popup is shown. The counter must match from the start, and a name over the length limit should leave the field empty as now. Confirming the prefilled name unchanged should just close the dialog, with no request and no listener call. Without the option, nothing changes.

In `onCreate`, the current group name goes to two places: `binding.tvTitle.text` and `binding.tvContent.hint`. A hint is only a placeholder, so the name looks as if it were in the field but cannot be edited there. As soon as the user types, the hint disappears, and every character of the name has to be entered again. For a dialog whose job is renaming, a small correction is probably as common as a completely new name, and that case is the awkward one.

I want the prefilled field to be an option that is off by default. `ChatXPopupUtil` builds this popup with the context, the group info and the two button labels, then calls `setOnGroupChangeListener`. That code has to keep compiling and keep getting an empty field. A setter next to `setOnGroupChangeListener` fits how the popup is already configured, whereas a fifth constructor parameter would add an unlabelled boolean after two strings. The setter is read in `onCreate`, so its comment has to say that it must be called before the popup is shown.

Take a group called "周末爬山群", which has five characters. Today the field opens empty with that text as its hint, and changing "爬" to "登" means typing all five characters. With the option on, the field opens containing "周末爬山群" with the caret behind the last character, and the counter reads "5/8". The user replaces one character and confirms.

The counter needs attention because the only code that sets `tvNum` in the lines I am changing sits inside the text watcher. I could fill the field after the watcher is registered and let the callback update the counter, but then the initial display would depend on registration order and on what the watcher's length check sees during a programmatic `setText`. I prefer to move the counter code into a small function that takes a length. The watcher calls it with `s.length`, and the prefill calls it directly, before the listener is attached. The text format and the rule that the counter shows only while there is text stay as they are.

Length is the next question. `limit` is 8, but nothing guarantees that an existing group name is that short, since it may have been set when the group was created or from another client. Putting an overlong name into the field would work against the watcher, which caps the input at `limit`: the first keystroke would probably cut characters and raise the "不能超过" toast, although the user did nothing wrong.

Shortening the name to eight characters before filling it in is the other obvious choice, and I reject it. Confirming straight away would then rename the group to a truncated name that nobody typed. Leaving the field empty is the safer fallback, because the title and hint still show the full name. So for "Book Club 7", which has 11 characters, the field starts empty with the option on, just as it does now. A name of exactly eight characters is filled in and shows "8/8". A null or empty group name also leaves the field untouched.

Prefilling creates a case that hardly matters today. With an empty field, pressing the confirm button straight away meets the empty check and its toast. With a filled field, the same press passes that check and would send `setGroupInfo` with the name the group already has. That is a pointless request, and on success the listener would be told about a rename that did not happen. In prefill mode, an unchanged name should therefore simply close the dialog. I keep this out of the default mode, where someone who types the old name by hand still gets the request as before.

Deciding what counts as unchanged is less simple than comparing the field with `groupInfo.groupName`. The existing comment points out that the name is written into `groupInfo` before the request, so the object carries the new name even when the request fails. Suppose the user changes "周末爬山群" to "周末登山群" and the request fails. The dialog stays open, and a second press would find the field equal to `groupInfo.groupName`. A plain comparison would then close the dialog as if nothing needed doing, although the server never accepted the new name.

Remembering the name from `onCreate` would fix that retry but fail in another way. After a failed attempt, the user might type the original name back and confirm. The dialog would close, and `groupInfo` would still hold the rejected name. A flag that becomes true just before the first request covers both situations: the comparison is trusted only while `groupInfo` is still as it came in, and every later press sends the field's text. The cost is at most one redundant request after a failure, which is harmless.

For the caret I use `binding.tvContent.length()` rather than the length of the group name. If the layout puts its own maximum length on the field, the text that ends up there could be shorter than the string I pass in, and a selection beyond its end would throw. Reading the length back from the field avoids that, and the counter takes the same value, so it always describes what is displayed.

Two existing comments need to follow the behaviour. The header should mention the option and the closing without a request. The comment on `limit` lists its uses as the length check plus the counter and toast text, and now `limit` also decides whether the current name is filled in. The listener interface keeps its contract: `onResult` still follows a successful `setGroupInfo` and nothing else.

A test should first pin the default: empty field, hint set, and a request sent even for the old name typed by hand. With the option on, it should check a five-character name with "5/8", the boundary at eight and nine characters, and an unchanged confirm that calls neither `setGroupInfo` nor the listener. The most valuable case is a failed rename followed by a second press with the same text, which must send the request again instead of closing the dialog.

@@ -5,6 +5,9 @@
  * and sends it with OpenIMHelper.setGroupInfo. On success it dismisses and passes the new name to
  * the listener; on error it shows the error as a toast. A TextWatcher caps the input at limit
  * characters and keeps a counter up to date.
+ *
+ * By default the input starts empty. After setPrefillCurrentName(true) it starts with the current
+ * name instead, and confirming that name unchanged closes the dialog without a request.
  */
 package com.cyretor.du.im.ui.xpopup
 
@@ -35,7 +38,8 @@
      */
     lateinit var binding: LayoutOpenImGroupEditBinding;
     /**
-     * Used both for the length check and in the counter and toast text, such as "5/8".
+     * Used for the length check and in the counter and toast text, such as "5/8". It also decides
+     * whether the current name is short enough to be filled in.
      */
     val limit: Int = 8;
     /**
@@ -47,12 +51,27 @@
     var editEnd = 0
     //change listener
     var listener: OnGroupChangeListener? = null
+    /**
+     * Whether the field starts with the current group name; set through setPrefillCurrentName.
+     */
+    private var prefillName = false
+    /**
+     * True from the first setGroupInfo call on. After that groupInfo may hold a name that was
+     * never accepted, so comparing with it no longer tells whether the name is unchanged.
+     */
+    private var requestSent = false
 
     private fun editGroupName(){
         if (TextUtils.isEmpty(binding.tvContent.text.toString())) {
             showViewToast("请输入要修改的群名")
             return
         }
+        if (prefillName && !requestSent && binding.tvContent.text.toString() == groupInfo.groupName) {
+            // Nothing to rename, so neither the request nor the listener is needed.
+            dismiss()
+            return
+        }
+        requestSent = true
         // The name is written into groupInfo before the request, so that object carries the new
         // name whether the request succeeds or fails.
         groupInfo.groupName = binding.tvContent.text.toString()
@@ -94,6 +113,9 @@
         super.onCreate()
         binding.tvTitle.text = groupInfo.groupName
         binding.tvContent.hint = groupInfo.groupName
+        if (prefillName) {
+            fillInCurrentName()
+        }
         binding.tvLeft.text = left
         binding.tvRight.text = right
         binding.tvLeft.setOnClickListener{
@@ -126,18 +148,48 @@
                         binding.tvContent.setSelection(tempSelection)
                         showViewToast("不能超过${limit}个字")
                     }
-                    binding.tvNum.text = "${s.length}/${limit}"
-                    // 显示数量
-                    if (s.isNotEmpty()){
-                        // The counter shows only while the field has text.
-                        binding.tvNum.visibility = View.VISIBLE
-                    }else{
-                        binding.tvNum.visibility = View.GONE
-                    }
+                    updateCounter(s.length)
                 }
             }
         })
 
+    }
+
+    /**
+     * Shows length against limit in tvNum. The counter shows only while the field has text.
+     */
+    private fun updateCounter(length: Int){
+        binding.tvNum.text = "${length}/${limit}"
+        // 显示数量
+        if (length > 0){
+            binding.tvNum.visibility = View.VISIBLE
+        }else{
+            binding.tvNum.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Puts the current group name into the field, with the caret behind it. A name longer than
+     * limit is not filled in, because the TextWatcher would cut it on the first keystroke; the
+     * field then stays empty and shows the hint.
+     */
+    private fun fillInCurrentName(){
+        val currentName: String? = groupInfo.groupName
+        if (currentName.isNullOrEmpty() || currentName.length > limit) {
+            return
+        }
+        binding.tvContent.setText(currentName)
+        binding.tvContent.setSelection(binding.tvContent.length())
+        updateCounter(binding.tvContent.length())
+    }
+
+    /**
+     * With true, the field starts with the current group name instead of being empty. Confirming
+     * that name unchanged then closes the dialog without calling the listener. onCreate reads the
+     * value, so call this before the popup is shown.
+     */
+    fun setPrefillCurrentName(prefill: Boolean){
+        prefillName = prefill
     }
 
      fun setOnGroupChangeListener(listener: OnGroupChangeListener){
